Address rows carry latitude and longitude only as free text, and nothing checks that text. Code that wants to use a position has to parse both strings itself and decide alone what to do with blanks, stray text or impossible degrees. We want an address to offer each coordinate as a decimal number, and to say whether it has a usable position at all. Missing, non-numeric or out-of-range text should count as no value rather than raise an error. The stored text, the existing accessors and what gets written to the table must stay exactly as they are.

The row object treats coordinates as opaque strings. The comment above latitudeDegrees says they are kept as text with no numeric check, and the header says that no parsing or range checks happen here. The latitude setter assigns its argument straight to the field, and the longitude setter does the same. That is reasonable for storage, but it leaves every consumer with the same work whenever it wants degrees rather than characters.

That work is easy to get subtly wrong. A caller has to think of a null column, surrounding spaces, text that is not a number, and numbers that are numbers but not degrees. TCRMAddressBObj hands on the results of getLatitudeDegrees and getLongtitudeDegrees as they come, so today the raw text travels outwards unexamined. The rule for what counts as a usable coordinate belongs next to the two fields, where it can be stated once.

The most obvious alternative is to validate in the setters, and I reject it. The comment promises that a value such as "45.5" comes back exactly as given, and rows that already hold odd text would then fail or change when somebody loads them. Changing the field types to a numeric type is worse still, because the fields are bound by name in statements and the existing getters return String. So the new behaviour has to be purely a reading of the text, computed on request, with the fields and their accessors left alone.

I add latitudeAsDecimal and longtitudeAsDecimal, both delegating to one private helper that takes the text and the largest allowed absolute value. The second name keeps the unusual spelling that getLongtitudeDegrees already has, so that the two stay recognisably paired. I avoid a get prefix on purpose: this class is mapped to a table, and a mapper that looks at bean properties could probably take a new getter for a column. The limits are private static constants for the same reason, so they do not join the public fields that make up the row.

BigDecimal is the right result type here. The source is decimal text, and a double would round many values that the text expresses exactly. BigDecimal also preserves the scale, so "45.50" reads as 45.50 with two decimals, which tells a caller how precisely the position was entered. It comes from the standard library, so one import is all that it needs.

For unusable text I return null instead of throwing. An address without a good position is still a valid address, and a screen or batch that walks over many rows should not stop because one of them holds a remark in that column. The helper checks for null first, because the call to trim would otherwise throw a NullPointerException. It then trims, because a padded value is still a number, and catches NumberFormatException, which also covers the empty string and a string of spaces. The cost is that a caller cannot tell missing from malformed, but the raw getter is still there for anyone who needs that difference.

Take latitude "45.5" with longitude " 120.25 ". Under the present lines the getters return exactly those two strings, spaces included, and the caller is on its own. With the new methods the getters still return them, while latitudeAsDecimal gives 45.5, longtitudeAsDecimal gives 120.25 and hasCoordinates is true. If the two are swapped by mistake, 120.25 exceeds the latitude limit of 90, so latitudeAsDecimal gives null and hasCoordinates is false. Text such as "45,5" also gives null, because a comma is not part of a decimal number for BigDecimal, and I do not want to guess at local formats.

The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are both legitimate ways to write the same meridian. Comparing the absolute value with compareTo handles both signs at once and ignores scale, so "90.00" passes while "90.0001" does not. Zero must count as a real value, which is why hasCoordinates tests for null and not for a number other than zero. It asks for both halves, since one coordinate alone does not locate anything.

Two comments need attention. The header's claim that no parsing or range checks happen here would become false, so I narrow it to the setters and name the methods that do the reading. The note above latitudeDegrees stays true for the stored text, but it should point to the checked reading. One thing still has to be checked elsewhere: if the base class is serializable and no serial version is fixed, new public methods alter the computed default, which matters only where old instances are exchanged or kept.

Tests should pin down the boundaries on both axes, including the negative ones, and the null results for a missing, blank, non-numeric and out-of-range string. They should confirm that hasCoordinates is false when only one side is usable and true for "0" and "0". Most importantly, they should set untidy text, call the new methods, and assert that the existing getters still return that text character for character.

@@ -3,10 +3,13 @@
  * write the table by field name. Every field has a plain getter and setter except setAddressIdPK,
  * which also copies the id to the EObjCommon base through setIdPK. getPrimaryKey and setPrimaryKey
  * reach the id through that setter and its getter. Apart from the id, only countryTpCd,
- * provStateTpCd and residenceTpCd are Long; every other column maps to a String, so no parsing or
- * range checks happen here.
+ * provStateTpCd and residenceTpCd are Long; every other column maps to a String, and no setter
+ * parses or checks what it is given. Only latitudeAsDecimal, longtitudeAsDecimal and hasCoordinates
+ * interpret text: they read the two coordinates as numbers and leave the fields unchanged.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
+
+import java.math.BigDecimal;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -19,6 +22,13 @@
  */
 @Table(name="ADDRESS")
 public class EObjAddress extends EObjCommon {
+	/**
+	 * Largest absolute degrees accepted when the coordinate text is read as a number. Both are
+	 * private and static, so they are not part of the row.
+	 */
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90L);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180L);
+
 	/**
 	 * Static and without a Column tag, so it is not part of the row.
 	 */
@@ -113,7 +123,7 @@
     public String stnInfo;
     /**
      * Coordinates are kept as text with no numeric check, so a value such as "45.5" comes back
-     * exactly as it was given.
+     * exactly as it was given. latitudeAsDecimal and longtitudeAsDecimal give the checked numbers.
      */
     @Column(name="LATITUDE_DEGREES")
     public String latitudeDegrees;
@@ -397,6 +407,14 @@
     this.latitudeDegrees = newLatitudeDegrees;
   }
 
+  /**
+   * Returns the latitude as a number, or null when the text is missing, is not a decimal number or
+   * lies outside -90 to 90. There is no get prefix, so that it is not taken for a column property.
+   */
+  public BigDecimal latitudeAsDecimal() {
+    return degreesAsDecimal(latitudeDegrees, MAX_LATITUDE);
+  }
+
   public String getLongtitudeDegrees() {
     return longtitudeDegrees;
   }
@@ -405,6 +423,36 @@
     this.longtitudeDegrees = newLongtitudeDegrees;
   }
 
+  /**
+   * Like latitudeAsDecimal, with the range -180 to 180. The name follows the field's spelling.
+   */
+  public BigDecimal longtitudeAsDecimal() {
+    return degreesAsDecimal(longtitudeDegrees, MAX_LONGITUDE);
+  }
+
+  /**
+   * True only when both coordinates can be read as numbers within their ranges; zero counts.
+   */
+  public boolean hasCoordinates() {
+    return latitudeAsDecimal() != null && longtitudeAsDecimal() != null;
+  }
+
+  /**
+   * Reads degrees from text, ignoring surrounding spaces. The limit itself is still accepted.
+   */
+  private static BigDecimal degreesAsDecimal(String degrees, BigDecimal limit) {
+    if (degrees == null) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(degrees.trim());
+      return value.abs().compareTo(limit) <= 0 ? value : null;
+    } catch (NumberFormatException e) {
+      // Blank or free text is allowed in the column, so it means "no coordinate", not an error.
+      return null;
+    }
+  }
+
   public String getOverrideInd() {
     return overrideInd;
   }
